The home screen's tab switcher loses track of its two fragments whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings the old home and mine fragments back. The switcher, though, starts with no references to them, so it adds fresh copies on top and cannot hide the restored ones. Tabs then overlap and duplicate. The switcher should pick up the fragments the manager already holds and keep switching between exactly one home and one mine fragment. It should also report which tab is currently showing, so the screen can restyle its tab bar to match after recreation.

Today the switcher keeps its two fragments in plain fields, `homeFragment` and `mineFragment`. `showFragment` decides between showing an existing fragment and adding a new one purely by checking whether the field is null. `hide` only hides what those fields point at. `setData` just stores the lists and overwrites `manager`. Nothing ties the fields to what the FragmentManager actually contains.

That breaks as soon as the activity is recreated. The activity probably calls `clear()` from its teardown. The next `getInstance()` then returns an object whose fragment fields are null. Meanwhile the support FragmentManager restores every fragment that was added to `R.id.ll_home_view`, including each one's hidden flag.

Here is a concrete case: the mine tab is showing when the screen rotates. The restored state holds a hidden HomeFragment and a visible MineFragment. The new activity calls `setData`, `replace(0)` and `showFragment(0)`. `hide` does nothing because both fields are null. `homeFragment` is null, so a second HomeFragment is added. The old MineFragment stays visible underneath, so the container now shows two fragments at once. A later `showFragment(1)` adds a second MineFragment as well.

The opposite lifecycle is just as bad. If `clear()` were skipped, the fields would still point at fragments owned by the destroyed activity's manager. Calling `show` or `hide` on those through a transaction of the new manager fails, because a fragment cannot be moved between managers like that.

The root cause is that the switcher treats its own fields as the source of truth, when the FragmentManager is the real one. My plan is to re-derive the fields from the manager whenever the switcher is handed a manager it has not worked with before. `setData` is the natural place for this. It is already documented as the call that must come first, and it is where the manager arrives.

When `supportFragmentManager` differs from the stored `manager`, `setData` will drop both fragment references. It will then look up what the new manager holds. If the same manager is passed again, nothing is reset and the existing references stay valid.

To make the lookup reliable, both fragments will be added with a tag, `TAG_HOME` and `TAG_MINE`. Lookup uses `findFragmentByTag`. Saved state from before this change holds untagged fragments, so tags alone would miss them once. I therefore fall back to walking `manager.getFragments()` and matching by type with `instanceof HomeFragment` and `instanceof MineFragment`. The tag lookup is also type-checked before casting, so a foreign fragment under the same tag cannot cause a ClassCastException.

I considered a simpler alternative the code invites: have `hide` hide every fragment in `manager.getFragments()`. That would stop the overlap, but the duplicates would keep piling up, because `showFragment` would still add a new fragment each time a field is null. Any state kept in the restored fragment's views would also be thrown away. That state is exactly what the show/hide approach in `showFragment` exists to preserve. Adopting the restored fragments fixes both problems.

A second need falls out of the restore. After recreation the activity has no idea which tab was last visible, while the restored fragments do know through `isHidden()`. So the switcher will track the position it last showed. In `setData` it will set that position from whichever restored fragment is not hidden, preferring home if somehow both are visible. It will expose the value through a small public getter. The value is 0 or 1, and -1 when nothing is shown.

`showFragment` will update the position too: 0 after case 0, 1 after case 1. The default branch already commits with nothing shown, so there it will set -1. That keeps the getter honest with the existing comment about values other than 0 or 1. The activity can use this to call `replace` with the restored tab instead of always forcing 0. I am not changing the activity here, and its existing calls keep working unchanged.

Edge cases follow. With an empty manager, as on a fresh start, both lookups return null and the loop finds nothing. Both fields stay null and the position stays -1, so behaviour matches today's first run exactly. If both restored fragments are visible, which only a state written by the old overlapping code could produce, the position becomes 0. The next `showFragment` then hides both and shows just the requested one, because `hide` now sees both fields.

The lookup now runs inside `setData`, so a null manager passed after a non-null one would fail there instead of at the first `showFragment`. The activity always passes `getSupportFragmentManager()`, so this does not change anything reachable. `clear()` stays a plain reset of the instance. The tests call it between cases, and it still gives a fresh object whose `manager` is null, so the next `setData` always performs the lookup.

Other parts stay as they are: the method names, `replace`, the colours, the icons, and the single commit per switch. `add` now passes a tag, which does not change what is shown. The header comment needs a sentence about adopting restored fragments, and the new fields get comments explaining the tags and the position.

Tests should pin several things down. First, a manager that already holds a hidden HomeFragment and a visible MineFragment makes `setData` adopt both: the position reads 1, and `showFragment(0)` adds nothing new but hides the mine fragment and shows the restored home. Second, calling `setData` twice with the same manager keeps the fragment references. Third, `showFragment(5)` leaves the position at -1. Fourth, fragments added by `showFragment` can be found by their tags in the manager.

@@ -2,7 +2,10 @@
  * Holds one shared instance that switches a single container between two fragments and restyles
  * the matching tab icons and labels. setData must come first, since showFragment uses the stored
  * FragmentManager and replace uses the stored view lists. showFragment hides whatever fragments
- * exist, then shows or lazily creates the chosen one in one transaction. clear drops the instance
+ * exist, then shows or lazily creates the chosen one in one transaction. When setData receives a
+ * manager it has not used before, it adopts the home and mine fragments that manager already holds
+ * (for example after the activity was recreated) instead of adding duplicates, and remembers which
+ * of them is visible. clear drops the instance
  * so the next getInstance starts empty.
  */
 package com.elnorio.mdzhengjianzhao.utils;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,17 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     /**
+     * Tags under which each fragment is added to R.id.ll_home_view, so that fragments restored by
+     * the FragmentManager after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "home_fragment";
+    private static final String TAG_MINE = "mine_fragment";
+    /**
+     * Tab shown by the last showFragment call or restored in setData: 0 for home, 1 for mine,
+     * -1 while no tab is shown.
+     */
+    private int currentPosition = -1;
+    /**
      * Icons indexed by tab position, 0 for home and 1 for mine; replace reads img or img_select
      * with the same index it uses for the views.
      */
@@ -47,7 +62,12 @@
     public void setData(List<ImageView> mImgList, List<TextView> mTvList, FragmentManager supportFragmentManager) {
         this.mImgList = mImgList;
         this.mTvList = mTvList;
-        manager = supportFragmentManager;
+        if (manager != supportFragmentManager) {
+            // A different manager belongs to a new activity: fragments held so far were added to
+            // the old one and cannot be shown or hidden here, so adopt what the new one restored.
+            manager = supportFragmentManager;
+            restoreFragments();
+        }
     }
     
     //展示fragment
@@ -66,8 +86,9 @@
                     //创建fragment的对象
                     homeFragment = new HomeFragment();
                     //添加到容器中
-                    transaction.add(R.id.ll_home_view, homeFragment);
+                    transaction.add(R.id.ll_home_view, homeFragment, TAG_HOME);
                 }
+                currentPosition = 0;
                 break;
             case 1:
                 if (mineFragment != null) {
@@ -76,10 +97,12 @@
                     //创建fragment的对象
                     mineFragment = new MineFragment();
                     //添加到容器中
-                    transaction.add(R.id.ll_home_view, mineFragment);
+                    transaction.add(R.id.ll_home_view, mineFragment, TAG_MINE);
                 }
+                currentPosition = 1;
                 break;
             default:
+                currentPosition = -1;
                 break;
         }
         transaction.commit();
@@ -92,6 +115,43 @@
         }
         if (mineFragment != null) {
             fragmentTransaction.hide(mineFragment);
+        }
+    }
+    
+    /**
+     * 当前显示的页面
+     * Returns 0 or 1 for the tab last shown or restored, or -1 if none is shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+    
+    //找回已恢复的fragment
+    private void restoreFragments() {
+        homeFragment = null;
+        mineFragment = null;
+        currentPosition = -1;
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        // Fragments saved before they carried a tag can only be recognised by their type.
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(home instanceof HomeFragment) && fragment instanceof HomeFragment) {
+                home = fragment;
+            } else if (!(mine instanceof MineFragment) && fragment instanceof MineFragment) {
+                mine = fragment;
+            }
+        }
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+            if (!homeFragment.isHidden()) {
+                currentPosition = 0;
+            }
+        }
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+            if (!mineFragment.isHidden() && currentPosition == -1) {
+                currentPosition = 1;
+            }
         }
     }
 
